A note typed on the course notes screen exists only in the input box until it is saved. If the user leaves the screen first, or leaves while a save later turns out to have failed, the text is gone and has to be typed again.

Unsaved text should still be there when the same user opens the notes of the same course again, even after the app has been closed. It must not turn up under another course or another account. Once the note has been saved, the leftover text should no longer come back. Saving itself should work as it does today.

The text being written lives in one place, the `note` EditText. `onCreateView` injects the views and attaches the adapter without putting anything into the box, and `onDestroyView` lets the view go without keeping its content. The platform can restore an EditText when it recreates the same screen from saved state, but that does not cover a user who backs out and opens the course again. The new fragment then starts with whatever the layout gives it, and the half-written note is lost.

A save in progress makes this worse. Pressing the button hands a `RecordModel` to `curriculumInfoPresenter.saveNoteInfo`, and the answer arrives later through `refresh`. If the user has left by then and the save did not go through, neither the list nor the box holds the text any more. So the draft has to outlive both the view and the fragment, and it may only be dropped on a confirmed save, not when the button is pressed.

Keeping the text in a field of the fragment would be the smallest step, but it only helps while that instance exists. `CurriculumInfoActivity` builds the fragment through `newInstance` with the course's records, so reopening the course gives a fresh object with empty fields. A static map would survive that but not the end of the process. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and suits one short string per course.

The key has to separate courses and people. I build it from the signed-in user's id and `courseId`, joined by an underscore, so user 7 in course 12 gets `7_12`. The separator matters, because user 71 in course 2 would otherwise share a key with user 7 in course 12. If no user is known, or `courseId` still has its initial 0, `draftKey` returns null and no draft is read or written. That is better than offering a text whose owner or course is uncertain.

For the moment of storing I choose `onPause`. It runs before `onDestroyView`, where `ButterKnife.reset` nulls the injected views, so `note` is still usable there. It also runs when the user merely switches to another app, which matters because the process may be killed afterwards without a further callback. Writing on every keystroke through a TextWatcher would also work, but it costs many writes to protect only against a crash in the middle of typing.

Restoring belongs in `onCreateView`, right after injection. I set the text only if the draft is not empty, so a course without a draft opens exactly as before. The cursor goes to the end so that the user can carry on writing. I take that position from `note.getText().length()` and not from the stored string, because an input filter on the box could shorten the text and a selection past its end would throw. When the platform restores saved view state, it does so after `onCreateView` returns, so its text wins over the draft. The two are taken at nearly the same moment, so they should normally agree.

Take user 7 in course 12 who types "复习第二章" and presses back. Under the present lines nothing stores that string, and the next visit shows an empty box. Under the new lines `onPause` puts "复习第二章" under `7_12`, and the next `onCreateView` for the same user and course places it in the box with the cursor at position 5. User 7 opening course 13 looks up `7_13`, finds nothing, and the box is left alone.

The confirmed save has two situations, which `refresh` already distinguishes by checking `note` for null. If the view exists, the box is blanked as it is today, and the stored draft goes with it. This is needed even though the next `onPause` would remove it too, because the screen may already be paused when the answer comes, with the draft written a moment earlier. If the process died after that, the saved note would come back as unsaved text.

If the view is gone, the box cannot be consulted, and the draft holds whatever stood there when the user left. That may be the text that was submitted, or something the user went on typing after pressing the button. Dropping it blindly would lose the second kind. So I remember the submitted text in `submittedContent` and remove the draft only if the two are equal. I compare with the text taken from the box, not with the content of the returned record, since the server may hand that back in a slightly different form.

With values: the user submits "A" and leaves at once, so the draft is "A". The successful answer finds `note` null, "A" equals "A", and the draft disappears. If the user submits "A", extends the box to "A B" and then leaves, the draft is "A B", the comparison fails, and the longer text is waiting on the next visit. If the save fails, the branch for a non-null record is never entered, so the draft stays in either case, which is the point of waiting for the answer.

The callback may come when the fragment is no longer attached, so `getActivity()` is not a safe source for the preferences there. I go through the application object instead, with the same `MyApplication.getContext()` cast that is used for the user name when a record is filled in. The user id is read into a `Long` and checked for null, because opening the screen now needs the id, where an unknown user must not turn into a crash.

An empty box removes the entry, so deleting the text by hand and leaving also clears the draft, and the file does not fill up with blank strings. A text made only of spaces is kept as it stands, since it is not the empty string and I see no reason to judge it here. The draft file is new and local to the device. What goes to the presenter is the same record as before, and the save path only gains the assignment that remembers the text.

One overlap remains. If the user leaves during a save and opens the course again before the answer arrives, the new screen has already loaded the draft. The old fragment then removes the stored copy but cannot reach the new box, so the text stays there until the user clears it. Avoiding that would need some link between fragment instances, which is too much for a rare case that loses nothing.

Tests should pin down the round trip for one user and course, the separation by course and by user, and the removal after a successful save with the view present. Two more belong to the destroyed view: a draft equal to the submitted text is removed, and a longer one survives. A failed save that leaves the draft alone, and a screen opened with no known user that neither crashes nor stores anything, complete the set.

@@ -5,10 +5,15 @@
  * passes it to the presenter and disables the save button. The refresh callback then puts the
  * saved record at the front of recordModels and redraws the list. ListAdapter reads recordModels
  * directly, so that single list object is the state the fragment and the adapter share.
+ *
+ * Text that has not been saved yet is kept as a draft per user and course. onPause stores it,
+ * onCreateView puts it back, and a successful save removes it.
  */
 package com.valdafen.sanyi.ui.trainconter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,15 @@
     List<RecordModel> recordModels = new ArrayList<RecordModel>();
     int courseId = 0;
     String courseName;
+    /**
+     * Name of the private preferences file that holds the unsaved note texts.
+     */
+    private static final String DRAFT_PREFERENCES = "note_drafts";
+    /**
+     * Text of the last note handed to the presenter. refresh compares it with the stored draft
+     * when the view is already gone.
+     */
+    private String submittedContent;
     CurriculumInfoPresenter curriculumInfoPresenter;
     ListAdapter  listAdapter = new ListAdapter();
 
@@ -93,6 +107,12 @@
 
         View view = inflater.inflate(R.layout.fragment_notel, container, false);
         ButterKnife.inject(this, view);
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            note.setText(draft);
+            // Measured on the field, because an input filter may have shortened the text.
+            note.setSelection(note.getText().length());
+        }
         list.setAdapter(listAdapter);
         // Created after injection and given this fragment as its CurriculumInfoView.
         curriculumInfoPresenter = new CurriculumInfoPresenter(this);
@@ -110,6 +130,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before onDestroyView, so the injected note field is still there.
+        storeDraft(note.getText().toString());
+    }
+
+    /**
+     * Key of the draft for the signed-in user and this course, or null when one of them is
+     * unknown. Without a key no draft is read or written.
+     */
+    private String draftKey() {
+        MyApplication application = (MyApplication)MyApplication.getContext();
+        if (courseId == 0 || application.getPersonInforModel() == null) {
+            return null;
+        }
+        Long userId = application.getPersonInforModel().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return userId + "_" + courseId;
+    }
+
+    /**
+     * Taken from the application, because refresh may arrive when there is no activity any more.
+     */
+    private SharedPreferences draftPreferences() {
+        return ((MyApplication)MyApplication.getContext())
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft, or the empty string when there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return draftPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores the text as the draft; the empty string removes the draft.
+     */
+    private void storeDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views, which is why refresh checks note and save for null before
@@ -132,6 +211,8 @@
             recordModel.setUserName(((MyApplication)MyApplication.getContext()).getPersonInforModel().getUserName());
             recordModel.setCourseId(courseId);
             recordModel.setCourseName(courseName);
+            // The draft itself stays until refresh confirms the save.
+            submittedContent = note.getText().toString();
             curriculumInfoPresenter.saveNoteInfo(recordModel);
             // Disabled to block a second save while this one is pending; refresh and delectCollect
             // enable it again.
@@ -165,6 +246,11 @@
             if (note != null) {
                 setToastMessage("保存成功",Toast.LENGTH_SHORT);
                 note.setText("");
+                storeDraft("");
+            } else if (loadDraft().equals(submittedContent)) {
+                // The view is gone. A draft that differs from the saved text was typed after
+                // the save was started, so only an equal one is removed.
+                storeDraft("");
             }
            // Builds the new order in a temporary list and copies it back, because the adapter
            // reads the recordModels field itself. For [A, B] and a saved C, the list becomes [C,
